Sharing the word screen behaves as if its picture were always saved. When mounted external storage refuses the file or runs full, the failure is swallowed and the share still gets the path of a missing or half-written image. The app's own files directory is never tried in that case, although it serves when no storage is mounted.

Sharing should fall back to the app's files directory when saving to mounted storage fails. If that fails too, the share should go ahead without a local picture. A failed save should leave no broken file behind, and a saved "sharepath" setting should keep its priority.

The share flow has two halves that never talk to each other. getScreenHot draws the view and writes a PNG, and ShareButtonProcess then passes a path to OnekeyShare through setImagePath. Because getScreenHot returns void, the second half cannot know whether the first half worked. It just uses filePath whenever the saved "sharepath" setting is empty.

There are several ways for the write to fail. Opening the stream can throw FileNotFoundException, which is what happens when a folder is missing or the location is not writable. The present code turns that into an InvalidParameterException, and the outer catch immediately prints it and carries on. The comment there even admits that callers never see a failure and that the file may simply be missing.

The second way is quieter. Bitmap.compress reports success or failure through its boolean result, and that result is thrown away. If storage fills up partway through, the stream opens fine, compress can return false, and a truncated file stays on disk under the very path that is about to be shared. This is arguably worse than a missing file, since an existence check would accept it.

The choice of location adds to the problem. The code asks only whether external storage is in the MEDIA_MOUNTED state and, if so, commits to it. Mounted does not mean that this app may write there or that there is room. The files directory branch already builds the same folders and is a perfectly good second choice, but it is reached only when nothing is mounted.

So I want getScreenHot to say whether the whole picture was written. It returns true only when compress returns true and the stream closes without an exception. Every other way out goes through the end of the method, which deletes whatever is at the path and returns false. The close moves into a finally block so the stream is released even if compress throws. Once the result carries the failure, the detour through InvalidParameterException has no purpose, so that catch goes and its two imports go with it. The single remaining catch still prints the stack trace.

For the fallback I need the folder preparation to run for either location on demand. The existing if/else already contains both variants, so the least disruptive step is to let that block become its own method, GetSharePath, with the storage choice as a parameter instead of a check inside it. Both branches keep building the same folders as before. ShareButtonProcess stays public with the same signature, reads the mounted state once, and asks for a path accordingly.

I considered testing the external folder with canWrite before choosing it. That would catch some permission cases, but it says nothing about a full card, and its answer is not always dependable on shared storage. Trying the real write and reacting to the real result covers both with less guesswork. The cost is drawing the view a second time after a failure, which is acceptable for a single button press.

Take a phone with storage mounted at /mnt/sdcard where the app may not write, and an empty "sharepath". Under the present lines the stream fails to open, the trace is printed, and setImagePath receives a path under /mnt/sdcard/knapp/cet4/audio where no file exists. Under the new lines the first getScreenHot call returns false, mounted is true, so GetSharePath(false) prepares the folders under the app's files directory. The second capture returns true, and setImagePath receives that internal path, which points at a complete PNG.

Now take a view whose width is 0. createBitmap throws in both attempts, so saved ends up false. Today the share would still get the path of a file that was never created. With the change tempsharepro stays empty and setImagePath is not called at all, so the rest of the share proceeds without a local picture. I prefer that to aborting the share, because the text and link are still worth sending. If nothing is mounted, the files directory is already the first choice, and the mounted condition keeps the flow from trying the same place twice.

The saved setting needs care. A non-empty "sharepath" takes priority over the screenshot today, and it must go on doing so whether or not the capture worked. That is why the saved flag is checked only where the screenshot path would be filled in, while the call to setImagePath depends only on tempsharepro being non-empty. For a setting of "/a/b.png", both the present and the new lines pass exactly that value on.

Some comments have to move with the behaviour. The one in the files directory branch says it applies without mounted storage, which stops being the whole story once a retry can land there, and the file header should mention that a share can go out without a picture. One thing still to check on a device is how OnekeyShare hands an internal file to other apps, since that directory is private. The same question already exists for devices with no storage mounted, so this does not introduce a new kind of path.

A test should pin down the observable outcomes: a normal mounted capture still shares the external path; a refused or truncated external write shares the internal path and leaves no file at the external one; failure in both places never calls setImagePath; and a non-empty "sharepath" is passed through in all of these cases. The truncated case deserves its own check, because it is the one where no exception need be thrown and only the result of compress gives it away.

@@ -4,7 +4,7 @@
  * to the handler, which calls SetInfoMsg on the handler's thread to show a random word's text and
  * play its audio. The four tiles and the title buttons are routed through onClick to other
  * screens, to finishing, or to a share flow. That flow renders ll_content into a PNG under a
- * knapp/cet4/audio folder and hands it to OnekeyShare.
+ * knapp/cet4/audio folder and hands it to OnekeyShare, or shares without it if it cannot be saved.
  */
 package com.telnonix.english.cet4.activity;
 
@@ -44,9 +44,7 @@
 import com.telnonix.english.cet4.util.Player;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -432,39 +430,52 @@
 	}
 
 	
-	private void getScreenHot(View v,String filePath) {  
+	/**
+	 * Draws the view into a PNG at filePath. Returns true only when the whole picture was written,
+	 * and after a failure no file is left at filePath.
+	 */
+	private boolean getScreenHot(View v,String filePath) {  
         try {  
             // The bitmap matches the view's current size. A zero width or height makes
-            // createBitmap throw, and the outer catch prints it.
+            // createBitmap throw, and the catch below prints it.
             Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);  
             Canvas canvas = new Canvas();  
             canvas.setBitmap(bitmap);  
             v.draw(canvas);  
+            FileOutputStream fos = new FileOutputStream(filePath);  
+            boolean saved;  
             try  
             {  
-           	 	FileOutputStream fos = new FileOutputStream(filePath);  
            	 	// PNG is lossless, so the quality value 100 has no effect on the output.
-           	 	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+           	 	// compress returns false when the picture could not be written completely.
+           	 	saved=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+            }finally  
+            {  
            	 	fos.close();
-            }catch(FileNotFoundException e)  
-            {  
-           	 // This exception is caught by the outer catch (Exception), so callers never see a
-           	 // failure and the file may simply be missing.
-           	 throw new InvalidParameterException(); 
             }  
+            if(saved){
+            	return true;
+            }
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
+        // A half-written picture must not stay behind.
+        new File(filePath).delete();
+        return false;
     }
 	
-	public void ShareButtonProcess() 
+	/**
+	 * Prepares the folders for the screenshot, on external storage or in the app's files directory,
+	 * removes an earlier screenshot there and returns the path for the new one.
+	 */
+	private String GetSharePath(boolean useExternal) 
 	{
 		File shareappfile;
 		String filePath="";
 		String AppMainPath="";
 		// The same three folders are created one level at a time, each only if absent, because
 		// mkdir makes just the last folder of a path.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(useExternal){
 			File sdcardDir = Environment.getExternalStorageDirectory(); 
 			AppMainPath=sdcardDir.toString()+"/knapp";
 			File sdkDir=new File(AppMainPath);
@@ -485,7 +496,7 @@
     	}
     	else
     	{
-    		// Without mounted external storage the same tree is built under the app's files directory.
+    		// When external storage is not used the same tree is built under the app's files directory.
     		File sdcardDir = getFilesDir();
     		AppMainPath=sdcardDir.toString()+"/knapp";
     		File sdkDir=new File(AppMainPath);
@@ -511,8 +522,21 @@
 		if (shareappfile.exists()) {
 			shareappfile.delete();
 		}
+		return filePath;
+	}
+	
+	public void ShareButtonProcess() 
+	{
+		boolean mounted=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		// 保存图片
-		getScreenHot(ll_content, filePath);
+		String filePath=GetSharePath(mounted);
+		boolean saved=getScreenHot(ll_content, filePath);
+		// Mounted storage can still refuse the file or be full, so the app's files directory is
+		// tried next.
+		if(!saved&&mounted){
+			filePath=GetSharePath(false);
+			saved=getScreenHot(ll_content, filePath);
+		}
 		
 		// Requires DataManager's listSystemInfo to hold at least one entry, since its first item
 		// supplies the share link, text and image url.
@@ -533,11 +557,14 @@
 		// 图片的本地路径
 		String tempsharepro=ConfigManager.Instance(this).loadString("sharepath");
 		// A non-empty saved "sharepath" setting takes priority over the screenshot just written,
-		// which is used only when that setting is empty.
-		if (tempsharepro.equals("")){
+		// which is used only when that setting is empty and the screenshot was really saved.
+		if (tempsharepro.equals("")&&saved){
 			tempsharepro=filePath;
 		}
-		oks.setImagePath(tempsharepro);
+		// Without any local picture the share goes out with no image path.
+		if (!tempsharepro.equals("")){
+			oks.setImagePath(tempsharepro);
+		}
 		// 分享链接
 		oks.setUrl(msgURL);
 		// 评论
